Once the empty-state placeholder on the room selector screen has been inflated, the binding offers no way to reach the resulting view. Let screens get that view from the binding whenever they need it, inflating it only if necessary. Existing direct use of the stub must keep working.

The binding holds the empty state only as emptyStub, and its own comment admits that after inflation the stub is replaced in its parent by a view the field does not track. A ViewStub can be inflated once: inflate() swaps it out of its parent, and a second inflate() throws IllegalStateException because the stub no longer has a parent. A screen that wants to set a text or a click handler on the empty state must therefore keep the result of the first inflation itself.

I want the binding to remember the inflated view and hand it out through requireEmptyView(), which inflates on first need. Keeping only the return value of my own inflate() call is not enough, because emptyStub is public and a screen may already inflate it directly or through setVisibility(View.VISIBLE). So the constructor registers an inflate listener on the stub, which fires on either route. Resolving the view eagerly would defeat the purpose of a stub, and changing the type of emptyStub would break code that uses it as a ViewStub.

Take a screen that calls emptyStub.setVisibility(View.VISIBLE) and later wants the view. Today emptyStub.inflate() at that point throws IllegalStateException; with the new method the listener has already stored the view, and requireEmptyView() returns it. If nothing has been inflated yet, the first requireEmptyView() call inflates the stub and the second returns the same instance.

One limit remains: a ViewStub holds a single inflate listener, so a screen that sets its own replaces mine. Its listener works as before, and requireEmptyView() still works if it does the inflating itself, but not if the stub was inflated elsewhere after that replacement. I state this in the method's comment. A test should pin down that two calls return the same view, that a view inflated through setVisibility is returned without an exception, and that constructing the binding leaves the stub uninflated.

@@ -28,10 +28,14 @@
 
     /**
      * Held as the ViewStub itself; once the stub is inflated it is replaced in its parent by the
-     * inflated view, which this field does not track.
+     * inflated view, which this field does not track. Use {@link #requireEmptyView()} for that view.
      */
     @NonNull
     public final ViewStub emptyStub;
+
+    /** The view that replaced {@link #emptyStub}, or null while the stub is not inflated. */
+    @Nullable
+    private View emptyView;
 
     @NonNull
     public final RelativeLayout roomContainer;
@@ -44,6 +48,20 @@
         this.emptyStub = emptyStub;
         this.roomContainer = roomContainer;
         this.toolbar = toolbar;
+        // Also catches a stub inflated directly or through setVisibility.
+        emptyStub.setOnInflateListener((stub, inflated) -> emptyView = inflated);
+    }
+
+    /**
+     * Returns the inflated empty view, inflating the stub on first need. A caller that sets its own
+     * inflate listener on the stub must leave the inflation to this method.
+     */
+    @NonNull
+    public View requireEmptyView() {
+        if (emptyView == null) {
+            emptyView = emptyStub.inflate();
+        }
+        return emptyView;
     }
 
     @NonNull
